On the verification-code login page, the phone number is judged only by being 11 characters long. A number pasted as 138 0013 8000, or with the +86, 0086 or 86 country prefix, is refused with the input-error toast although it is perfectly good. Something like 138-0013-80, which has only nine digits, is accepted. Both the code button and the login button should accept spaces, hyphens and that prefix, work with the bare 11-digit number, and refuse anything else with the existing error toast. Blank input keeps its own toast, and plain 11-digit numbers behave as before.

Both click listeners read the phone through CommonUtils.getTrimmedText, refuse a blank value with showTelNotNull, and then compare mobileTel.length() with 11. That comparison is the whole test of whether the text is a phone number. It counts characters and never asks what they are, so it goes wrong in two directions: it refuses good numbers that are written with extra characters, and it lets through text that merely happens to be 11 characters long.

The first direction is the one a user is most likely to meet. Numbers copied from a contact card or a message often carry spaces, hyphens or a country prefix. "138 0013 8000" has 13 characters, so the present check shows showTelInputError and returns, even though the digits are complete. "+8613800138000" has 14 characters and ends the same way. The user sees a complaint about a number that is correct and has to work out that the formatting is to blame.

The second direction is quieter. "138-0013-80" is exactly 11 characters, so it passes both checks today, yet it holds only nine digits. The code button then goes on to build its BizDataPacket, and the number most likely travels to the server as typed. If the field limits its input to 11 characters, which I still have to check in the layout, a pasted "138 0013 8000" would be cut to "138 0013 80" and fall into this same hole.

The fix is to reduce the text to its digits first and judge the result afterwards. I strip whitespace, the non-breaking space and hyphens, then drop a leading +86, 0086 or 86, but only when exactly 11 digits follow it. What remains must be 11 characters from 0 to 9. With that, "138 0013 8000" and "+8613800138000" both become "13800138000" and go ahead, while "138-0013-80" becomes "138001380" and gets showTelInputError.

The condition on the prefix matters. Removing a leading 86 unconditionally would damage an 11-digit entry that starts with those two digits, and such an entry passes today. Since the prefix pattern needs 11 further digits, "86138001380" does not match it and stays whole. Any input that is already 11 plain digits therefore comes out unchanged. I do not add a rule about the first digit or known number ranges, because the present check has none and ranges are better left to the server.

The two listeners carry the same blank and length checks line for line, and the comment in the code button's listener even says so. Teaching each copy the new rule separately invites them to drift, and drift would hurt here: the code has to be requested for the same number that is later used to log in. So both listeners take the number from one method, readMobileTel, which shows the fitting toast and returns null when there is nothing usable. Each listener then only has to stop on null.

I considered cleaning the text as it changes, in afterTextChanged, but rewriting the field from inside its own watcher fires the watcher again and moves the caret while somebody is typing. Cleaning at click time avoids both, and the watcher keeps its simple job of calling updateLoginButton. Its comment says the phone length is checked on click, which becomes too narrow, so I reword it. The field keeps what the user entered. The login fragment copies the phone text between this page and the password page through getEtPhoneInput and setUserTelephone, and I leave that exchange alone.

The order of the checks needs a little care. Blankness is still tested on the trimmed text before any separators are removed. An entry of only hyphens, say "---", is not blank today and gets the input-error toast; testing after the cleanup would turn it into an empty string and switch the message to showTelNotNull. Testing first keeps that distinction as it is. Letters are not stripped either, so "1380013800a", which passes on length today, now fails the digit pattern.

I write the digit class as [0-9] rather than \d, because Android's regex engine can treat \d as any Unicode decimal digit, and full-width digits should not slip through as a valid number. The non-breaking space is named explicitly in the separator class, since a plain \s does not cover it on every Java runtime. Both patterns run only on a click, over a short string, so calling replaceAll and matches directly is fine and needs no precompiled pattern or new import.

A test should pin both directions on both buttons: "138 0013 8000", "0086 138-0013-8000" and "8613800138000" all yield "13800138000", while "138-0013-80", "1380013800a" and a 12-digit string yield the input-error toast and go no further. It should also hold "13800138000" and "86138001380" unchanged, and check that an empty field still gives showTelNotNull while "---" gives showTelInputError. The overview comment gains a sentence on the accepted forms, because it already describes what the login button posts.

@@ -5,6 +5,8 @@
  * login button posts phone and code, stores the returned credentials and calls loginSuccess. A
  * follow-up query, checkPasswordSet, then ends in either notSetPassword or forward on the
  * LoginCallback. Detaching stops the timer, closes the keyboard and clears networkHandler's queue.
+ * Both buttons accept a phone written with spaces, hyphens or the 86 country prefix, and work with
+ * its bare 11 digits.
  */
 package com.wellebex.user.activity.login.sx;
 
@@ -150,7 +152,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only blankness is tracked here; the phone length is checked on click.
+                // Only blankness is tracked here; the phone number itself is checked on click.
                 updateLoginButton();
             }
         });
@@ -172,15 +174,10 @@
         getVerifyCodeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same blank and 11-character checks as login run here, so no request goes out
-                // for a short number.
-                String mobileTel = CommonUtils.getTrimmedText(phoneInput);
-                if (CommonUtils.isBlank(mobileTel)) {
-                    ToastUtil.showTelNotNull();
-                    return;
-                }
-                if (mobileTel.length() != 11) {
-                    ToastUtil.showTelInputError();
+                // The same phone check as login runs here, so no request goes out for an unusable
+                // number and both buttons work with the same digits.
+                String mobileTel = readMobileTel();
+                if (mobileTel == null) {
                     return;
                 }
                 //获取验证码
@@ -206,13 +203,8 @@
             public void onClick(View v) {
                 // The code is checked only for blankness; its length and content are left to the
                 // server.
-                String mobileTel = CommonUtils.getTrimmedText(phoneInput);
-                if (CommonUtils.isBlank(mobileTel)) {
-                    ToastUtil.showTelNotNull();
-                    return;
-                }
-                if (mobileTel.length() != 11) {
-                    ToastUtil.showTelInputError();
+                String mobileTel = readMobileTel();
+                if (mobileTel == null) {
                     return;
                 }
                 String verifyCode = CommonUtils.getTrimmedText(verifyCodeInput);
@@ -274,6 +266,38 @@
 
         }
     };
+
+    /**
+     * Reads the phone field for both buttons. Returns the bare 11-digit number, or null after the
+     * fitting toast has been shown. The field keeps the text as the user entered it.
+     */
+    private String readMobileTel() {
+        String input = CommonUtils.getTrimmedText(phoneInput);
+        // Tested before separators are dropped, so "---" counts as a wrong number, not a blank one.
+        if (CommonUtils.isBlank(input)) {
+            ToastUtil.showTelNotNull();
+            return null;
+        }
+        String mobileTel = normalizeMobileTel(input);
+        // The length alone is not enough: letters and symbols can also add up to 11 characters.
+        if (!mobileTel.matches("[0-9]{11}")) {
+            ToastUtil.showTelInputError();
+            return null;
+        }
+        return mobileTel;
+    }
+
+    /**
+     * Drops whitespace, non-breaking spaces and hyphens, then a leading +86, 0086 or 86. The prefix
+     * goes only when 11 digits follow it, so an 11-digit number starting with 86 stays whole.
+     */
+    private String normalizeMobileTel(String input) {
+        String compact = input.replaceAll("[\\s\\u00A0\\-]", "");
+        if (compact.matches("(\\+86|0086|86)[0-9]{11}")) {
+            return compact.substring(compact.length() - 11);
+        }
+        return compact;
+    }
 
     /**
      * Both fields must contain non-whitespace text for the button to be enabled.
